On a phone with two SIMs, moving the same two cards between slots makes the app treat them as a SIM change. The stored user data is cleared and the SIM change dialog opens, although both recorded SIMs are still active and only their order has turned around. Users lose their data for no good reason.

When both recorded SIMs are still active in the opposite order, keep the data, show no dialog, and bring the recorded order in line with the current one. If either of the two is a different SIM, the data must still be cleared as today.

When two subscriptions are active and IDs are already recorded, the present code makes one test: `simSlotOne` must equal the ID of the first list entry and `simSlotTwo` must equal the ID of the second. Anything else falls into the `else` branch, which calls `clearAll`, sets the before-logged-in flag to "Y" and opens the dialog. The comparison is by position, so it answers a narrower question than the one that matters here, which is whether the recorded SIMs are still in the phone.

Take stored IDs "11" and "12" and a phone that now lists "12" and "11". The present condition compares "11" with "12", fails at the first half, and clears everything. The comment above the condition describes exactly this case, so the strictness is known, but the result is harsh: no SIM has been replaced and no new one has appeared. The user has only moved two cards around.

A subscription ID belongs, as far as I know the platform, to the card rather than to the slot, and the active list is ordered by slot. Exchanging the cards therefore most likely yields the same two IDs in reverse. That is the situation I want to recognise, and it can be told from the IDs alone, without looking at carrier names or slot numbers.

There are three outcomes for a pair, not two. The order can be the same, in which case nothing happens. It can be reversed, in which case the data stays but the recorded order needs refreshing. Or at least one ID differs, in which case the existing clearing applies. A boolean would blur the first two, so I add a small private enum, `PairMatch`, and let a `when` in `checkSimChange` act on each value.

The comparison goes into a private `comparePair`, which reads the two active IDs and checks the recorded order first, then the reversed one, and otherwise reports a change. With stored "11","12" and active "12","11" the first check fails, the second finds "11" equal to the second active ID and "12" equal to the first, and the answer is `SWAPPED`. The data is kept and no dialog opens.

With stored "11","12" and active "12","13" the present code clears the data, and so does the new code. The first check compares "11" with "12" and fails. The second compares "11" with "13" and fails too, so the answer is `CHANGED`. The body of that branch does what the old `else` did, in the same order: log lines, `clearAll`, the flag, the dialog.

I could sort both pairs, or compare them as sets, and be done in one line. That would keep the data but would not tell a swap apart from an unchanged pair, so the refresh of the recorded order would either be skipped or run on every broadcast. It would also make a pair such as "11","11" behave oddly once it collapses to one element. Two explicit comparisons are easier to read and leave no such corner.

Whether to rewrite the recorded order at all deserves a thought. The values are called `simSlotOne` and `simSlotTwo`, and the first recording takes them from the list in its order, so position evidently carries meaning. Other code that reads the IDs probably expects the same, though that still has to be checked. Leaving a reversed pair in storage would make the two values disagree with the phone for good, so I record them again.

The recording itself already exists as the few lines that run when both stored values are "blank": one ID for one subscription, two for two, none otherwise. I move these lines into `recordSubscriptionIds` and call it from both places. The blank case gives the same writes as before, and a swap uses the same setters and the same kind of value, so nothing about the stored format is new.

The refresh has one consequence on a device that is not flagged as dual-SIM. There, a lone subscription is compared with the first stored ID only. After a swap from "11","12" to "12","11" the first stored ID is "12", so a later lone "12" keeps the data and a lone "11" clears it. That follows the rule as it stands, since the first ID is the one now in front, but I add a line to the comment there so that nobody is surprised.

Moving cards by hand may also pass through a moment when only one of them is active. I leave the single-subscription branches as they are. On a flagged dual-SIM device, the comment says a single subscription keeps the data when it matches one of the recorded IDs, so such a moment should do no harm. I do not re-record there either, because one active card says nothing about where the other will end up.

A partly recorded pair needs care. If one ID was stored and the second value is still "blank", then a second card makes the active list "12","11" against stored "11","blank". The reversed check finds "11" in second place but compares "blank" with "12" and fails, so this is still a change and still clears. Accepting a newly added SIM is a different decision, and I do not want it to slip in with this one.

The two setters are separate calls, as they are in the first recording. If the process dies between them during a swap, storage could hold "12","12", and the next comparison against "12","11" would report a change and clear the data. That window is tiny and its result is no worse than what every swap gets today, so I accept it. Nothing changes for code that creates the receiver: `BOMApplication` builds it without arguments, and the enum and both helpers are private.

A test should pin four cases with both IDs stored as "11" and "12" and two active subscriptions. Active "11","12" leaves storage alone; "12","11" keeps the data, opens no dialog and ends with "12","11" stored; "12","13" and "13","11" both clear and open the dialog. I would add the half-recorded "11","blank" against "12","11", which must still clear, and a blank start with two subscriptions, to show that the shared recording keeps its order.

@@ -5,7 +5,8 @@
  * SplashActivity while the app is in the foreground, a ready SIM runs checkSimChange, and every
  * other state does nothing. A dual-SIM device goes straight to checkSimChange. That method copies
  * the active subscriptions into the instance list, then either records the IDs when none are
- * stored or checks them against the stored ones.
+ * stored or checks them against the stored ones. Two stored IDs that are both still active, but in
+ * the opposite order, do not count as a difference. In that case only the stored order is updated.
  */
 package com.sysara.mahaplus.utils.SimChange
 
@@ -32,6 +33,21 @@
      * broadcasts.
      */
     var intentCalled = false
+
+    /**
+     * Result of comparing the two recorded subscription IDs with two active subscriptions.
+     */
+    private enum class PairMatch {
+        /** Both recorded SIMs are active in the recorded order. */
+        SAME,
+
+        /** Both recorded SIMs are active, but they have changed places. */
+        SWAPPED,
+
+        /** At least one active SIM is not where either order would have it. */
+        CHANGED
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         intentCalled = false
         Utilities.showLogE("SimChangedReceiver", "called")
@@ -74,6 +90,9 @@
     /**
      * Relies on onReceive having created the list field. Otherwise the add throws inside the try,
      * the exception is only logged, and the null check below skips all comparison.
+     *
+     * Two recorded SIMs that have merely changed places keep the stored user data, and their IDs
+     * are recorded again in the current order.
      */
     @SuppressLint("MissingPermission")
     fun checkSimChange(context: Context) {
@@ -110,21 +129,23 @@
                 // is saved.
                 if (simSlotOne == "blank" && simSlotTwo == "blank") {
                     Utilities.showLogE("simSlot", "blank")
-                    if (subscriptionInfoList!!.size == 1) {
-                        userInfo.setSubscriptionIdOne(subscriptionInfoList!![0]!!.subscriptionId)
-                    } else if (subscriptionInfoList!!.size == 2) {
-                        userInfo.setSubscriptionIdOne(subscriptionInfoList!![0]!!.subscriptionId)
-                        userInfo.setSubscriptionIdTwo(subscriptionInfoList!![1]!!.subscriptionId)
-                    }
+                    recordSubscriptionIds(userInfo)
                 } else {
                     Utilities.showLogE("simSlot", "!blank")
-                    // Both IDs must match in the same order. Stored "11","12" against active
-                    // "12","11" clears the data.
+                    // Both recorded SIMs must still be active, in either order. Stored "11","12"
+                    // against active "12","11" keeps the data, while active "12","13" clears it.
                     if (subscriptionInfoList!!.size == 2) {
-                        run {
-                            if (simSlotOne == subscriptionInfoList!![0]!!.subscriptionId && simSlotTwo == subscriptionInfoList!![1]!!.subscriptionId) {
+                        when (comparePair(simSlotOne, simSlotTwo)) {
+                            PairMatch.SAME -> {
                                 Utilities.showLogE("getSubscriptionIdTwo", "not cleared")
-                            } else {
+                            }
+                            PairMatch.SWAPPED -> {
+                                Utilities.showLogE("getSubscriptionIdTwo", "not cleared, swapped")
+                                // The stored order follows the active list, as it does when the
+                                // IDs are first recorded.
+                                recordSubscriptionIds(userInfo)
+                            }
+                            PairMatch.CHANGED -> {
                                 Utilities.showLogE("getSubscriptionIdTwo", "cleared")
                                 Utilities.showLogE(
                                     "SimChangedReceiver",
@@ -157,7 +178,9 @@
                             }
                         } else {
                             // On a single-SIM device only the first stored ID counts. Stored "11"
-                            // with active "11" keeps the data, while active "12" clears it.
+                            // with active "11" keeps the data, while active "12" clears it. After
+                            // two SIMs have changed places, the first stored ID is the one that
+                            // moved to the front.
                             if (simSlotOne == subscriptionInfoList!![0]!!.subscriptionId) {
                                 Utilities.showLogE("getSubscriptionIdOne", "not cleared")
                             } else {
@@ -180,6 +203,35 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Compares the recorded IDs with the first two entries of the list field, which must hold at
+     * least two. The recorded order is tried first, then the opposite one.
+     */
+    private fun comparePair(storedOne: String?, storedTwo: String?): PairMatch {
+        val activeOne = subscriptionInfoList!![0]!!.subscriptionId
+        val activeTwo = subscriptionInfoList!![1]!!.subscriptionId
+        return if (storedOne == activeOne && storedTwo == activeTwo) {
+            PairMatch.SAME
+        } else if (storedOne == activeTwo && storedTwo == activeOne) {
+            PairMatch.SWAPPED
+        } else {
+            PairMatch.CHANGED
+        }
+    }
+
+    /**
+     * Stores the IDs of one or two active subscriptions in the order of the list field. Any other
+     * number of subscriptions stores nothing.
+     */
+    private fun recordSubscriptionIds(userInfo: UserInfoData) {
+        if (subscriptionInfoList!!.size == 1) {
+            userInfo.setSubscriptionIdOne(subscriptionInfoList!![0]!!.subscriptionId)
+        } else if (subscriptionInfoList!!.size == 2) {
+            userInfo.setSubscriptionIdOne(subscriptionInfoList!![0]!!.subscriptionId)
+            userInfo.setSubscriptionIdTwo(subscriptionInfoList!![1]!!.subscriptionId)
         }
     }
 
